In the list-based shop picker (city, then district, then shop), moving back is spread over several places. The back button, the city label and the district label each branch on the raw step numbers 1 to 3. Two near-identical private methods each hide one fragment and reset one pair of labels. Tapping the city label at the shop step commits two fragment transactions in a row. Backward navigation should work one way: any earlier step is reached in a single transaction, and labels are reset consistently. Users must see exactly the same screens and labels as today.

The activity keeps three fragments in one container and shows or hides them. The int `step` records which one is visible: 1 for the city list, 2 for districts, 3 for shops. Moving forward goes through `showDistricts` and `showShops`, which the fragments call.

Moving back has three entry points. `onBackPressed` switches on `step` and calls `showCities` at 2 and `showDistrictsAgain` at 3. `onClick` has a `tv_city` branch: at 2 it calls `showCities`, and at 3 it calls `showDistrictsAgain` and then `showCities`. The `tv_district` branch calls `showDistrictsAgain` only at 3.

The two private helpers are the same shape. Each begins a transaction, resets one label's text and clears another label's selected flag, hides one fixed fragment, shows another, commits, and writes a literal into `step`. Each carries a comment saying it assumes a fragment exists because a certain step was reached.

This works, but the knowledge of which fragment belongs to which step sits in five places, and so does which labels a step sets. The numbers 1, 2 and 3 appear as bare literals in `onCreate`, both forward methods, both back methods and both click branches.

The double call from the city label is the clearest symptom. Tapped at step 3, it commits one transaction that hides the shops and shows the districts, then a second that hides the districts and shows the cities. The net result is right, but it reaches it by briefly asking for a screen the user never wants to see. It only works because the first helper happens to hide the shops before the second runs.

I want one method that moves back from the current step to any earlier target. It should hide the current step's fragment and show the target's in a single transaction, then undo the labels of every step it leaves, from the current one down. Once that exists, the back button becomes "move back one step unless at the first", the city label becomes "move back to the city step", and the district label becomes "move back to the district step".

The method does nothing unless the target lies strictly before the current step. That condition reproduces the current label rules without any branching at the call sites. A city tap at step 1 has target 1, which is not below 1, so nothing happens, as today. A district tap at step 1 or 2 has target 2, which is not below 1 or 2, so nothing happens. That matches the existing comment that the district label acts only at step 3.

To support this I name the steps as `STEP_CITY`, `STEP_DISTRICT` and `STEP_SHOP`, keeping their values 1, 2 and 3. I add a small lookup from a step to its fragment, which returns null for a step not yet reached. I add a helper that hides the fragment of the current step within a given transaction.

Each label reset moves into a single switch keyed by the step being left. Leaving the district step resets the city text to "选择城市" and deselects the district label. Leaving the shop step resets the district text to "选择区" and deselects the shop label. These are exactly the pairs the two old helpers touched, with the same strings.

I considered keeping `showCities` and `showDistrictsAgain` and only folding the city-label double call into a third method. That would add a third copy of the hide/show/reset pattern rather than remove two.

I also considered Android's fragment back stack with `addToBackStack`. Its pop behaviour is designed for replace-style navigation. It would change how the back button finishes the activity at the first step, which deliberately falls through to `super.onBackPressed()` without setting a result. It would also interact with the restore logic in `onCreate`, which relies on finding hidden fragments by tag. Keeping navigation in the activity's own step field is the smaller, safer move.

The forward methods change only slightly. They stop naming the fragment to hide and call the hide-current helper before committing. In `showDistricts` the current step is the city list, and in `showShops` it is the district list, because the fragment that calls each is the one visible at that moment. The comment in `showShops` that relied on `showDistricts` having run first becomes unnecessary. The lookup hides whatever belongs to the current step, and the new comment says so.

There is one edge worth noting. If `showDistricts` were ever called while `step` was already 2, the shared helper would hide the district fragment that the same transaction had just shown. The old code would have hidden the city list instead. In practice this cannot happen: the city list is hidden at step 2, so it cannot deliver a tap. I leave the forward methods' contract as "called from the visible step". In `onCreate`, the restored picker still sets `step` to the city step in both branches, so the lookup starts from the right place after recreation. Only the literal and its comment change there.

Take a city tap at step 3 as an example. Today there are two commits. After them the shops and districts are hidden and the cities shown. The district text is "选择区" and the shop label is deselected, then the city text is "选择城市" and the district label is deselected, and `step` is 1. Under the new code there is one commit that hides `shopFragment` and shows `cityFragment`. `districtFragment` was already hidden by `showShops`. The loop resets labels for step 3 and then step 2, in the same order as before, and `step` ends at 1. The screens, texts and selected flags come out identical.

Take a back press at step 2 as a second example. Today it hides `districtFragment`, shows `cityFragment`, resets the city text, deselects the district label and sets `step` to 1. Under the new code `backToStep(1)` does the same in one transaction.

A test for this picker should pin down several things. From each of steps 1, 2 and 3, the back button and both labels should leave `step` and the fragments' hidden state exactly where they are today. A city tap from step 3 should commit only one transaction. Back at step 1 should still finish the activity without a result. After going back and choosing a different city, `showDistricts` should still show the reused fragment and hide the city list.

Nothing outside the activity changes. `showDistricts`, `showShops` and `finishWithShop` keep their public signatures. The city list fragment and the shop click listener call those as before. The map flow and the `communityShop` result key are untouched. The only new import is `android.app.Fragment`, the type the lookup returns. It is the same family as the `FragmentTransaction` and `getFragmentManager` the activity already uses.

@@ -8,6 +8,7 @@
  */
 package com.veltabex.minshengok.personal.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +27,18 @@
 import com.veltabex.minshengok.personal.fragment.ShopListFragment;
 
 public class SelectShopByListActivity extends BaseActivity implements View.OnClickListener {
+	/** The city list is showing. */
+	private static final int STEP_CITY = 1;
+	/** The district list of the chosen city is showing. */
+	private static final int STEP_DISTRICT = 2;
+	/** The shop list of the chosen district is showing. */
+	private static final int STEP_SHOP = 3;
 	private Button mapButton;
 	/**
-	 * 1 means the city list is showing, 2 districts, 3 shops; onBackPressed and onClick branch on
-	 * it.
-	 */
-	private int step = 1;
+	 * The visible step, one of STEP_CITY, STEP_DISTRICT or STEP_SHOP. Moving forward goes through
+	 * showDistricts and showShops; every move back goes through backToStep.
+	 */
+	private int step = STEP_CITY;
 	TextView cityText;
 	TextView districtText;
 	TextView shopText;
@@ -67,8 +74,8 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
-		// Set to 1 in both branches to match the city list that is now showing.
-		step = 1;
+		// Set in both branches to match the city list that is now showing.
+		step = STEP_CITY;
 	}
 
 	private void bindViews() {
@@ -95,9 +102,11 @@
 		districtFragment.setDistricts(c.getDistrictList());
 		cityText.setText(c.getCityName());
 		districtText.setSelected(true);
-		// The city list is hidden in the same transaction, so only one step is visible at a time.
-		ft.hide(cityFragment).commitAllowingStateLoss();
-		step = 2;
+		// The current step (the city list) is hidden in the same transaction, so only one step
+		// is visible at a time.
+		hideCurrent(ft);
+		ft.commitAllowingStateLoss();
+		step = STEP_DISTRICT;
 	}
 
 	public void showShops(CityModel.District d) {
@@ -112,9 +121,10 @@
 		shopFragment.setCityName(d.getDistrictCode());
 		districtText.setText(d.getDistrictName());
 		shopText.setSelected(true);
-		// Relies on showDistricts having run first, so districtFragment is not null.
-		ft.hide(districtFragment).commitAllowingStateLoss();
-		step = 3;
+		// The current step (the district list) is hidden in the same transaction.
+		hideCurrent(ft);
+		ft.commitAllowingStateLoss();
+		step = STEP_SHOP;
 	}
 
 	public void finishWithShop(CommunityShop shop) {
@@ -136,37 +146,74 @@
 
 	@Override
 	public void onBackPressed() {
-		switch (step) {
-			case 1:
-				// At the first step, back leaves the picker with the default behaviour, and no
-				// result is set.
-				super.onBackPressed();
+		if (step == STEP_CITY) {
+			// At the first step, back leaves the picker with the default behaviour, and no
+			// result is set.
+			super.onBackPressed();
+		} else {
+			backToStep(step - 1);
+		}
+	}
+
+	/**
+	 * Moves back from the current step to target in one transaction: the current fragment is
+	 * hidden, the target one is shown, and the labels of every step left behind are reset. Does
+	 * nothing unless target lies before the current step.
+	 */
+	private void backToStep(int target) {
+		if (target < STEP_CITY || target >= step) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		hideCurrent(ft);
+		Fragment shown = fragmentForStep(target);
+		if (shown != null) {
+			ft.show(shown);
+		}
+		ft.commitAllowingStateLoss();
+		for (int s = step; s > target; s--) {
+			resetLabelsLeaving(s);
+		}
+		step = target;
+	}
+
+	/**
+	 * Undoes what moving forward into step s put on the nav labels.
+	 */
+	private void resetLabelsLeaving(int s) {
+		switch (s) {
+			case STEP_DISTRICT:
+				cityText.setText("选择城市");
+				districtText.setSelected(false);
 				break;
-			case 2:
-				showCities();
+			case STEP_SHOP:
+				districtText.setText("选择区");
+				shopText.setSelected(false);
 				break;
-			case 3:
-				showDistrictsAgain();
-				break;
-		}
-	}
-
-	private void showCities() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		cityText.setText("选择城市");
-		districtText.setSelected(false);
-		// Assumes step 2 or 3 has been reached, so districtFragment exists.
-		ft.hide(districtFragment).show(cityFragment).commitAllowingStateLoss();
-		step = 1;
-	}
-
-	private void showDistrictsAgain() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		districtText.setText("选择区");
-		shopText.setSelected(false);
-		// Assumes step 3 has been reached, so shopFragment exists.
-		ft.hide(shopFragment).show(districtFragment).commitAllowingStateLoss();
-		step = 2;
+		}
+	}
+
+	private void hideCurrent(FragmentTransaction ft) {
+		Fragment current = fragmentForStep(step);
+		if (current != null) {
+			ft.hide(current);
+		}
+	}
+
+	/**
+	 * Returns the fragment of step s, or null while that step has not been reached yet.
+	 */
+	private Fragment fragmentForStep(int s) {
+		switch (s) {
+			case STEP_CITY:
+				return cityFragment;
+			case STEP_DISTRICT:
+				return districtFragment;
+			case STEP_SHOP:
+				return shopFragment;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -179,22 +226,16 @@
 			}
 			break;
 			case R.id.tv_city: {
-				// From step 3, tapping the city label goes back twice. showDistrictsAgain hides
-				// the shops and sets step 2, then showCities hides the districts and sets step 1.
-				// Both labels end up reset.
-				if (step == 2) {
-					showCities();
-				} else if (step == 3) {
-					showDistrictsAgain();
-					showCities();
-				}
+				// From step 2 or 3 the city label goes straight back to the city list in one
+				// transaction, resetting the labels of every step left behind; at step 1 it does
+				// nothing.
+				backToStep(STEP_CITY);
 			}
 			break;
 			case R.id.tv_district: {
-				// The district label acts only at step 3; at steps 1 and 2 a tap does nothing.
-				if (step == 3) {
-					showDistrictsAgain();
-				}
+				// The district label acts only at step 3; at steps 1 and 2 backToStep has nothing
+				// to move back to, so a tap does nothing.
+				backToStep(STEP_DISTRICT);
 			}
 			break;
 		}
